Pushes that arrive as scheduled jobs are only half handled. The job can open the full-screen page, but the notification is never stored and the campaign in its link is never recorded, so these pushes are missing from saved notifications and attribution. An isFullScreen value of false also opens the page.

Each job should store its notification, unless title, link and image are all empty, and pass on the UTM values of its link in a form the analytics receiver accepts. Links without UTM values, or without a readable query, should cause no tracking and no failure. An explicit false should keep the page closed.

The job service does one visible thing today. onStartJob converts the extras to a Bundle, checks whether isFullScreen is among the keys, starts the activity if so, and returns false. The code for storing a notification and for recording its campaign is in the same class, in saveNotifications and addGaCampaignEvent, but onStartJob calls neither. Both are private, so nothing outside the class can reach them directly. The main gap is therefore missing calls, not missing logic.

Adding two calls is not enough, though, because the helpers have weaknesses that do no harm only while they sit idle. saveNotifications creates a record from any payload, even one where every field falls back to an empty string. addGaCampaignEvent asks any link for its query names, and hands the receiver an intent as soon as the link has any query at all. Once every job runs through these paths, those details matter, so I want to settle them together with the calls.

The full-screen check belongs to the same picture. containsKey looks only at presence, so a sender who writes false gets the same page as one who writes true. The extras can hold the flag as a boolean or as text, and I don't know which the sender uses. Comparing the value's text with "false", ignoring case, covers both. Everything else still opens the page, including an empty string or a value such as "1". A stricter rule that accepts only true could silently close the page for payloads that rely on presence today.

Take a job with isFullScreen set to "false", gcm_title "Sale" and a gcm_webUrl whose query is utm_source=push&ref=b. Under the present lines the activity opens, no record is written and no preference changes. With the new behaviour the activity stays closed, one notification titled "Sale" goes to the DAO, setUtmSource receives "push", and the receiver gets an intent whose referrer is utm_source=push. The ref parameter is still skipped.

A job that carries only isFullScreen set to true is the opposite case. It opens the activity now and still does so afterwards. Without a further check, though, calling saveNotifications would add a blank row for it. I therefore stop before creating the record when title, link and image are all empty. Action, category, subcategory and business unit don't count, since they classify a notification but probably give the user nothing to see. A payload with just a title or just an image is still stored, and the empty-string fallbacks remain for the rest.

The campaign hand-over needs more than a caller. The intent is built with no action and only carries separate utm_ extras. As I know the analytics library, CampaignTrackingReceiver expects the install-referrer action and reads the campaign from one string extra called referrer, shaped like a query string. An intent without them is most likely ignored. I'll set that action and add the referrer, keeping the individual extras because they cost nothing. The exact behaviour of the library version in the build still has to be checked.

For the referrer I prefer to let Uri.Builder assemble the query over joining strings by hand. The values come out of getQueryParameter already decoded, so a campaign named "summer & sun" would break a plain concatenation at the ampersand. appendQueryParameter encodes it again. I go through a fixed list of the three names and take what the switch has put in the intent, so the order is always source, medium, campaign, whatever the order in the link. The switch itself can stay as it is, and the preferences keep getting the same values from it.

The same string also answers whether there is anything to track. A link whose query is just ref=b passes the present non-empty test and leads to an intent with no extras. With nothing appended, the builder's encoded query is null, and the receiver is then not called. A link with no query never enters that block in either version.

Links that are not hierarchical need a guard. getQueryParameterNames throws UnsupportedOperationException for an opaque URI such as a tel: or mailto: link, and a push may well carry one as its target. Today that can't hurt a job, because the helper isn't called. With the call in place it would crash the job after the notification has been handed to the DAO. Checking isHierarchical first and returning early is more precise than catching the exception, and such a link is still stored as the notification's url.

On order, I keep the activity start first, then store, then track. Full-screen jobs thus request their page at the same point as now, before any bookkeeping. Both helpers get the application context, since the SaveCallback holds on to whatever context it is given and may outlive this short-lived service. saveNotifications already goes through getApplicationContext for the model factory and the DAO, so this suits it.

I considered moving the work to a thread of its own and reporting through jobFinished. The DAO takes a callback, which suggests it probably stores in the background already, and the callback may expect to be set up on the main thread. So I leave onStartJob returning false, which is accurate as far as this service's own work goes. If the DAO turns out to block, that is worth revisiting. It also has to be checked whether the full-screen activity, or some other push path, stores the same notification itself, since that would produce duplicates.

Tests should pin the flag first: absent and false, as boolean and as text, start no activity, while true and an empty string do. They should then check that a payload with a title adds exactly one record and a bare flag adds none. For campaigns, I'd assert the action and the referrer for a link with mixed parameters, the encoding of a value containing an ampersand, and that both a ref-only query and a mailto: link finish without reaching the receiver.

@@ -1,10 +1,10 @@
 /*
  * Handles push payloads that arrive as scheduled jobs. onStartJob turns the job extras into a
- * Bundle and, when the isFullScreen key is present, opens FullScreenNotificationActivity with that
- * bundle. Two private helpers work on the same payload keys: saveNotifications builds a
- * notification record from the gcm_ fields and passes it to the DAO with a SaveCallback, and
- * addGaCampaignEvent copies the UTM query parameters of gcm_webUrl into preferences and a
- * campaign-tracking intent.
+ * Bundle and does three things with it: it opens FullScreenNotificationActivity when isFullScreen
+ * is present and not false, it stores the notification, and it records the campaign of its link.
+ * saveNotifications builds a notification record from the gcm_ fields and passes it to the DAO
+ * with a SaveCallback. addGaCampaignEvent copies the UTM query parameters of gcm_webUrl into
+ * preferences and into an install-referrer intent for the analytics receiver.
  */
 package com.albenia.framework.moengage;
 
@@ -30,15 +30,21 @@
 
 	public static final String ISFULLSCREEN="isFullScreen";
 
+	// CampaignTrackingReceiver reads the campaign from this extra of an intent with this action.
+	private static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
+	private static final String REFERRER = "referrer";
+
+	private static final String[] UTM_NAMES = {"utm_source", "utm_medium", "utm_campaign"};
+
 	@Override
 	public boolean onStartJob(JobParameters jobParameters) {
 		// getExtras returns a PersistableBundle, and converting it lets the extras be copied onto
 		// an Intent below.
 		Bundle bundle = StringUtil.toBundle(jobParameters.getExtras());
 
-		// Only the key's presence is tested, so a payload with isFullScreen set to false still
-		// opens the full-screen activity.
-		if(bundle.containsKey(ISFULLSCREEN)){
+		// The activity is requested before the bookkeeping below, since it is the part the user
+		// sees.
+		if(isFullScreen(bundle)){
 			Intent fullScreenIntent = new Intent(getBaseContext(), FullScreenNotificationActivity.class);
 			// A Service is not an Activity context, so Android requires NEW_TASK to start an
 			// activity from here.
@@ -47,7 +53,12 @@
 			startActivity(fullScreenIntent);
 		}
 
-		// The work is done by now, so false tells the scheduler the job has finished.
+		// The SaveCallback keeps its context, so it gets the application and not this service.
+		saveNotifications(getApplicationContext(), bundle);
+		addGaCampaignEvent(getApplicationContext(), bundle);
+
+		// The DAO reports to the SaveCallback and not to this job, so nothing is left to wait for
+		// and false tells the scheduler the job has finished.
 		return false;
 	}
 
@@ -58,10 +69,19 @@
 		return true;
 	}
 
+	// The flag may arrive as a boolean or as text. Only an explicit false keeps the activity
+	// closed; any other value opens it.
+	private boolean isFullScreen(Bundle payload) {
+		if (!payload.containsKey(ISFULLSCREEN)) {
+			return false;
+		}
+		return !"false".equalsIgnoreCase(String.valueOf(payload.get(ISFULLSCREEN)));
+	}
+
 	private void saveNotifications(Context context , Bundle payload ){
 
-		// Missing keys fall back to an empty string, so a record is still created from a sparse
-		// payload.
+		// Missing keys fall back to an empty string, so a sparse payload still gives a record as
+		// long as it has a title, a link or an image.
 		String title = payload.getString("gcm_title", "");
 		String action = payload.getString("gcm_action", "");
 		String category = payload.getString("category", "");
@@ -69,6 +89,12 @@
 		String subcategory = payload.getString("sub_category","");
 		String businessUnit = payload.getString("business_unit","");
 		String imageUrl=payload.getString("gcm_image_url","");
+
+		// A payload with nothing to show, such as a bare isFullScreen flag, leaves no record.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(url) && TextUtils.isEmpty(imageUrl)) {
+			return;
+		}
+
 		final INotification notification = ((BaseApplication) context.getApplicationContext()).
 				getModelFactory().createNotification(title, action, category, url, subcategory,businessUnit,imageUrl, System.currentTimeMillis(), 0);
 		((BaseApplication) context.getApplicationContext()).getDao().add(notification, new SaveCallback(context , payload));
@@ -80,11 +106,14 @@
 			String weburl = bundle.getString("gcm_webUrl");
 			if (!TextUtils.isEmpty(weburl)) {
 				Uri uri = Uri.parse(weburl);
+				// getQueryParameterNames throws for opaque links such as tel: and mailto:, which
+				// have no query to read.
+				if (!uri.isHierarchical()) {
+					return;
+				}
 				Set<String> queryNames = uri.getQueryParameterNames();
-				// Any non-empty query reaches the receiver, even one with none of the three UTM
-				// names, in which case data carries no extras.
 				if (queryNames != null && !queryNames.isEmpty()) {
-					Intent data = new Intent();
+					Intent data = new Intent(INSTALL_REFERRER_ACTION);
 					for (String query : queryNames) {
 						// Other query names are skipped: for example ?utm_source=a&ref=b stores
 						// only utm_source=a in preferences and in the intent.
@@ -107,8 +136,19 @@
 								break;
 						}
 					}
-					// pass the collected UTM parameters on to the receiver
-					new CampaignTrackingReceiver().onReceive(context, data);
+					// The values were decoded when they were read, so the builder encodes them again.
+					Uri.Builder campaign = new Uri.Builder();
+					for (String name : UTM_NAMES) {
+						if (data.hasExtra(name)) {
+							campaign.appendQueryParameter(name, data.getStringExtra(name));
+						}
+					}
+					String referrer = campaign.build().getEncodedQuery();
+					// A query without any UTM name gives no referrer and is not worth reporting.
+					if (!TextUtils.isEmpty(referrer)) {
+						data.putExtra(REFERRER, referrer);
+						new CampaignTrackingReceiver().onReceive(context, data);
+					}
 				}
 			}
 		}
